When the contacts settings screen is opened from system settings on a single-pane device or a fold screen, it always shows the display options page. Any page the launcher asked for in the intent is overwritten, and so is any title it supplied. Launchers should be able to deep-link to a specific contacts preference page and keep their own title. Requests naming pages outside the contacts preference package, and launches that ask for nothing, should still land on display options as they do now.

Today `resetIntent` reads the platform's dual-pane boolean. Whenever that boolean is false, or `CommonUtilMethods.isFoldScreen(this)` is true, it unconditionally puts three extras into the launch intent: `DisplayOptionsPreferenceFragment`'s class name under `:android:show_fragment`, `R.string.contactsList` under the title key, and `true` under `:android:no_headers`. Whatever the incoming intent already carried under the fragment and title keys is lost. A settings entry that wants one particular page can therefore never reach it on these devices. On dual-pane devices the same extra survives untouched, so behaviour depends on the screen type, which is the awkward part.

I want the single-pane branch to look at what the intent already asks for before choosing a default. I considered dropping the overwrite entirely and trusting any caller-supplied name. That would let an arbitrary string reach the fragment machinery, and a typo or a foreign class would probably crash or show nothing. Instead, a small static helper reads the requested name and accepts it only if it is non-empty and starts with the package of `DisplayOptionsPreferenceFragment` plus a dot. That prefix is computed once from the class name, not from `getPackage()`, which can return null under some class loaders. Anything else counts as "nothing requested" and gets the current default. Emptiness is checked with `TextUtils`, so that import is needed.

I also invert the condition into an early return for the dual-pane, non-fold case. That case did nothing before and still does nothing, and the single-pane logic reads flatter that way. When a valid fragment was requested, the title is filled in with `R.string.contactsList` only if the intent has no title extra yet. When none was requested, the default fragment and its title are written exactly as before. In both single-pane cases `:android:no_headers` stays forced to true, since showing a header list is still wrong there. The file header comment says the screen always goes to display options, so it has to be updated to mention the honoured request.

Edge cases: an empty string or a missing extra falls back to display options. A name in a subpackage of the preference package passes the prefix check, which I accept as still being contacts preference code. A caller that passes a valid fragment and its own title keeps both. The base class probably still validates fragment names on its own, so this check narrows what reaches it rather than replacing that check. Launches with a plain intent, as the Robolectric tests use, carry no fragment extra and behave exactly as before.

Two examples on a single-pane device. First, an intent whose fragment extra names a class under `com.android.contacts.preference.` and has no title: today it ends up with `DisplayOptionsPreferenceFragment`, `contactsList` and no-headers true. Afterwards it keeps the requested class, gains the `contactsList` title, and has no-headers true. Second, an intent whose fragment extra is `foo.Bar`: it is overwritten today and rejected afterwards, and the result is display options with the `contactsList` title.

A test should build the activity on a single-pane configuration with such intents and assert the resulting extras. It should also confirm that a plain intent still yields display options, and that the dual-pane path leaves the intent untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the contacts preference screen as launched from system settings. Before creation, it
  * rewrites the launch intent: on single-pane devices or fold screens it goes straight to the
- * display options fragment, with the contacts list title and no header list. The intent has to be
+ * fragment the launcher asked for, if that fragment lives in this preference package, or else to
+ * the display options fragment, with the contacts list title and no header list. The intent has to be
  * edited before super.onCreate, which reads it. After creation the activity finishes itself if the
  * user is still locked.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.contacts.hap.CommonUtilMethods;
 import com.android.contacts.hwsdk.ResourceUtilsF;
@@ -22,6 +24,13 @@
     private static final String EXTRA_SHOW_FRAGMENT = ":android:show_fragment";
     private static final String EXTRA_SHOW_FRAGMENT_TITLE = ":android:show_fragment_title";
     private static final String EXTRA_NO_HEADERS = ":android:no_headers";
+
+    private static final String FRAGMENT_PACKAGE_PREFIX;
+
+    static {
+        String name = DisplayOptionsPreferenceFragment.class.getName();
+        FRAGMENT_PACKAGE_PREFIX = name.substring(0, name.lastIndexOf('.') + 1);
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -46,12 +55,29 @@
         // getBoolean.
         int prefers = ResourceUtilsF.getInternalBool(
                 getResources(), "preferences_prefer_dual_pane");
-        if (!getResources().getBoolean(prefers) || CommonUtilMethods.isFoldScreen(this)) {
+        if (getResources().getBoolean(prefers) && !CommonUtilMethods.isFoldScreen(this)) {
+            return;
+        }
+        if (getRequestedFragment(headerIntent) == null) {
             headerIntent.putExtra(
                     EXTRA_SHOW_FRAGMENT,
                     DisplayOptionsPreferenceFragment.class.getName());
             headerIntent.putExtra(EXTRA_SHOW_FRAGMENT_TITLE, R.string.contactsList);
-            headerIntent.putExtra(EXTRA_NO_HEADERS, true);
+        } else if (!headerIntent.hasExtra(EXTRA_SHOW_FRAGMENT_TITLE)) {
+            headerIntent.putExtra(EXTRA_SHOW_FRAGMENT_TITLE, R.string.contactsList);
         }
+        headerIntent.putExtra(EXTRA_NO_HEADERS, true);
+    }
+
+    /**
+     * Returns the fragment the launching intent asked for, or null when none was given or the
+     * name does not belong to the contacts preference package.
+     */
+    private static String getRequestedFragment(Intent intent) {
+        String fragment = intent.getStringExtra(EXTRA_SHOW_FRAGMENT);
+        if (TextUtils.isEmpty(fragment) || !fragment.startsWith(FRAGMENT_PACKAGE_PREFIX)) {
+            return null;
+        }
+        return fragment;
     }
 }
